The about screen always offers the representative's mail and phone rows, even when the text configured for them cannot be used. If a language leaves one of these strings empty, or fills it with a placeholder such as a dash, the row still reacts to a tap and asks for a mail to nobody or a call to no number. Offer each row only when its text holds something that can be written to or called, and take it off the screen otherwise. The two rows are independent. Valid contacts must behave exactly as they do now.

The mail and phone rows get this fragment as their click listener unconditionally when the view is created. The text behind them is first read when the user taps: `onClick` fetches `R.string.about_representer_mail` or `R.string.about_representer_phone` and hands it straight to `JalrefenHelper`. Nothing between the resource and the helper asks whether the text is an address or a number at all.

That matters because these are string resources, so each language can supply its own. An empty entry or a lone dash is an ordinary way to say "no such contact here", and it builds without complaint. Today such a value leaves a row that looks alive and does something useless. What the user then sees depends on the helper, but it is probably a compose window without a real recipient or a dialler without a number.

I want the decision made when the screen is built, not when the row is tapped. A check in `onClick` alone would stop the pointless launch but leave a row that silently ignores taps, which looks broken. Hiding the row tells the truth: there is no such contact. `View.GONE` suits this better than `INVISIBLE`, since an invisible row would leave a hole. Whether the neighbouring views close up neatly is up to the layout, and still has to be checked on a device.

Once the check happens at view creation, the value checked should also be the value used. I keep both texts in fields, `representerMail` and `representerPhone`, and let `onClick` pass those on. Reading the resource again at tap time could return a different text if the app language changed in between, and the check would then say nothing about it. The fields are assigned in `onViewCreated` before either listener is attached, so a tap cannot meet an unset one, and a rebuilt view reads them afresh.

The next question is how strict to be. A full address pattern is tempting, but it would reject values that may work today, such as a comma-separated list or an address with a display name. So I only require an `@` with some text on each side after trimming. For the phone I require one digit anywhere. `Character.isDigit` also accepts digits from other scripts, so a number written in local digits keeps its row, and so do spaces, brackets and a leading plus.

A plain blank test would be simpler, but it misses the dash, and it also misses a no-break space, which `trim` does not strip. Asking for the one character that a usable contact cannot do without covers empty, blank and placeholder values with the same rule. Trimming serves only the mail check; the helper still receives the text as the resource gives it, so valid contacts reach it unaltered.

Take a phone resource of "-". Under the present lines the row gets its listener and a tap calls `callPhone` with "-". Under the new ones `isUsablePhone` finds no digit and returns false, so `bindContactRow` sets the row to `GONE` and attaches no listener. For a mail resource of "info@example.com", the `@` is at index 4 in a text of length 16, so both bounds hold, the listener is attached, and a tap sends the same address to `sendEmail` as now.

The rows are judged separately, so a language with a mail address but no number keeps the mail row. For a usable contact I attach the listener and do not touch visibility, which leaves whatever the layout says in force. If both contacts are unusable, both rows go. The accompanying representative message stays, because whether it still makes sense alone is a question of wording that this code cannot answer.

The back view and the two contract links keep their direct wiring, since none of them depends on configured contact text. Nothing changes for callers either: the fragment controller creates the screen with `newInstance()`, which takes no arguments and needs none for this. The class comment does need to change, because it says the mail and phone views are wired to the handler without any condition, and the comment in `onClick` should say that the texts are now read earlier.

Tests should pin both outcomes for each row: with a normal address and number the rows keep their listener and pass the exact text on, and with an empty string or a dash the affected row is `GONE` while the other is unaffected. Boundary values worth covering are "@", "name@" and "@host" for the mail, all of which must hide it, and a formatted number with a plus and spaces for the phone, which must stay. One more case should recreate the view and confirm that the texts are read again.

@@ -1,7 +1,9 @@
 /*
  * Static about screen that wires its back, mail, phone, privacy-policy and user-agreement views to
- * one click handler and shows a version line. The two contract links open ContractFragment through
- * pageController with the matching ContractType, and each resume logs a screen view to analytics.
+ * one click handler and shows a version line. The mail and phone views are wired only when their
+ * string resource holds something to write to or call, and are hidden otherwise. The two contract
+ * links open ContractFragment through pageController with the matching ContractType, and each
+ * resume logs a screen view to analytics.
  */
 package jalrefen.mobil.android.jalrefen.fragments;
 
@@ -25,6 +27,10 @@
 
     private static final String STR_HELVETICA_BOLD = "fonts/helveticaneue_bold.otf";
 
+    // Read once per created view, so that the text that was checked is the text a tap uses.
+    private String representerMail;
+    private String representerPhone;
+
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -41,8 +47,10 @@
         super.onViewCreated(view, savedInstanceStat);
 
         view.findViewById(R.id.about_back).setOnClickListener(this);
-        view.findViewById(R.id.about_representer_mail).setOnClickListener(this);
-        view.findViewById(R.id.about_representer_phone).setOnClickListener(this);
+        representerMail = CoreApp.getStrWithID(R.string.about_representer_mail);
+        representerPhone = CoreApp.getStrWithID(R.string.about_representer_phone);
+        bindContactRow(view.findViewById(R.id.about_representer_mail), isUsableMail(representerMail));
+        bindContactRow(view.findViewById(R.id.about_representer_phone), isUsablePhone(representerPhone));
         view.findViewById(R.id.about_privacy_policy).setOnClickListener(this);
         view.findViewById(R.id.about_user_agreement).setOnClickListener(this);
 
@@ -67,12 +75,12 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.about_representer_mail:
-                // The mail address and phone number both come from string resources and are handed
-                // to JalrefenHelper.
-                JalrefenHelper.sendEmail(getActivity(), CoreApp.getStrWithID(R.string.about_representer_mail));
+                // The mail address and phone number were read from string resources and checked in
+                // onViewCreated; a row with an unusable contact is hidden and never gets here.
+                JalrefenHelper.sendEmail(getActivity(), representerMail);
                 break;
             case R.id.about_representer_phone:
-                JalrefenHelper.callPhone(getContext(), CoreApp.getStrWithID(R.string.about_representer_phone));
+                JalrefenHelper.callPhone(getContext(), representerPhone);
                 break;
             case R.id.about_privacy_policy:
                 pageController.openContractFragment(ContractFragment.ContractType.PRIVACY_POLICY);
@@ -84,6 +92,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Makes a contact row tappable, or takes it off the screen when its contact cannot be used.
+     */
+    private void bindContactRow(View row, boolean usable) {
+        if (usable) {
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An address needs text on both sides of its '@'. Nothing stricter is asked, so lists and
+     * addresses with a display name pass as well.
+     */
+    private static boolean isUsableMail(String mail) {
+        String trimmed = mail.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
+    }
+
+    /**
+     * A number needs at least one digit, in any script. Separators and a leading plus are fine; an
+     * empty text or a placeholder such as a dash is not.
+     */
+    private static boolean isUsablePhone(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
